The restock result page gets the same state object back after every action, changed in place. It has no means of telling whether the product header or the similar products differ from what it already shows. A tap that only opens a product or a web page therefore costs a full rebind of the image, the texts and the list.

Let the page find out, separately for the header and for the similar products, whether there is something new since it last bound them. Reloading an identical product should not count as new. Everything the state hands out today must stay as it is.

The state is one object that lives through many calls. reduce overwrites fields in place, and the view model publishes the same instance again. That is cheap, but it takes away the usual way of finding out what changed: there is no previous state to compare with, because the previous state and the new one are the same object. Any comparison the page makes between the two comes out equal.

The page's render reads every getter on each call, and the view model also reduces ScrollTo and NavigateTo into this state. A tap on a similar product, which only produces a navigation event, thus looks to the page exactly like the arrival of a new product. The page has to assume the worst and bind everything. The image and the list are probably the costly parts, since they tend to mean an image request and an adapter pass.

The events don't have this trouble. They are wrapped in Event so that the page acts on them once, and that wrapper already answers the question of whether something is new. The header values and the similar list have no counterpart, and that is the gap to close. I leave the event fields alone.

The first shape that comes to mind is a pair of changed flags, set by reduce and cleared at the start of the next call. That breaks as soon as two actions are folded in before the page renders once. A product arrives and sets the header flag, a tap follows and clears it, and the page renders with the flag down and never shows the product. If observers are notified through something that delivers only the latest value, which is probably so here, this order of events is quite possible.

Having the page clear the flags itself is no better. The state would then depend on who reads it, and a page whose views are recreated would find the flags already cleared and stay blank. Building a new immutable state for each action would also work, but it goes against the file's stated purpose of reducing in place, and it would touch the view model as well.

A counter avoids all of this. The state keeps headerRevision and similarProductsRevision, which only ever go up, and the page remembers the number it last bound. If the numbers differ, it binds. Several actions between two renders add up to one difference, and no information is lost. Recreated views simply forget their remembered number and bind afresh.

Both revisions begin at 1 in the constructor rather than at 0. A page that has bound nothing can then hold a plain 0, the default of an int field, and its first render always finds a difference. If the count began at 0, the first render would look up to date, and any values passed to the constructor would never be bound. I want this written down at the getters, because it is the part of the contract a caller can get wrong.

For the list I count every ProductList action. It is tempting to compare the old list with the new one, but the result would depend on how SimilarItem defines equality, and on nobody refilling the same list instance and passing it in again. In that second case a comparison would say that nothing changed while the content had. A needless rebind after a real load is a small price, and the taps, which are the case that matters, no longer cause one.

The header is different. It consists of strings and one boolean, so comparing by value is safe and cheap. A reload of the same product gives the same image address, names, period, phone line and badge, and there is no reason to bind those again. The header revision therefore moves only when at least one of the seven values differs. Objects.equals suits the strings, since the constructor accepts nulls for them.

I compare the formatted period and phone lines, not the dates and the cell they come from. Those lines are what the page shows, and if the resources start to yield different wording, the same dates give a different text that does need binding. The formatting runs on every ProductItem today as well, so this adds no work of that kind. The comparison needs all the new values before any field is written, which is why the work moves out of the branch into reduceHeader, together with the two comments that explain what the price and original-price fields really carry.

Take a fresh state and a ProductItem with product name "Alba", start date "05.01" and finish date "05.10". Under the present code the title becomes "Alba", the period line is formatted, and nothing records that this happened. Under the new code the fields get the same values and getHeaderRevision goes from 1 to 2. Fold in an identical item, and today all seven fields are written again with equal values; afterwards the method returns early and the revision stays at 2. Change only the finish date to "05.12" and, provided the period text shows that date, it becomes 3.

Now take ScrollTo with position 4 after that. Both before and after the change it leaves a new navigation event holding 4. The new part is that both revisions keep their numbers, so a page that remembers them can go straight to the event and leave the image and the list alone. Right after a ProductList action, by contrast, getSimilarProductsRevision is one higher while the header revision is where it was.

Existing callers are not affected. The constructor keeps its parameters, the getters keep their results, and a render that ignores the revisions goes on binding everything as it does now. The benefit comes once the page keeps its two numbers, and that is a separate step. One limit remains: the event fields next to the counters are public, and a caller that wrote header or list fields directly would bypass the count. The callers I know of go through reduce, but a wider look is worthwhile before the page relies on this. The count is also a plain int, so it assumes that reduce runs on one thread, as the unguarded field writes already do.

Tests should pin down the starting value of 1 for both counters, one step for a new product, no step for an identical one, and a step when only the badge changes, as the boolean is easy to leave out of such a comparison. They should also check that a second ProductList with the very same list instance still counts, that ScrollTo and NavigateTo move neither number, and that a product followed by a tap with no render in between still leaves the header revision ahead of the remembered one. That last case is the one that rules out flags.

@@ -2,13 +2,16 @@
  * Holds mutable fields that reduce updates in place. Each action kind touches only its own fields,
  * so the same object builds up the product header, the similar list and the latest events over
  * many calls. Navigation and messages are wrapped in Event, for the page to act on once. The
- * getters expose the fields as they are for binding.
+ * getters expose the fields as they are for binding. The header and the similar list each carry a
+ * revision number, since the object is the same one before and after a call and comparing it with
+ * itself tells nothing.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,10 +40,19 @@
     public Event<Unit> backEvent;
     public Event<WebViewNavItem> navigateToWebView;
     public Event<Integer> navigateToProductDetail;
-
-    /**
-     * mask and marker are accepted and ignored; every field is set straight from its argument,
-     * nulls included.
+    /**
+     * Moves on when any value of the product header takes a different value.
+     */
+    private int headerRevision;
+    /**
+     * Moves on with every ProductList action.
+     */
+    private int similarProductsRevision;
+
+    /**
+     * mask and marker are accepted and ignored; every field that has an argument is set straight
+     * from it, nulls included. Both revisions start at 1, which leaves 0 for a page that has bound
+     * nothing yet.
      */
     public RestockViewState(Resources resources, List<SimilarItem> similarProducts, String imageUrl, String title, String subtitle, String price, boolean badgeVisible, String originalPrice, String badgeText, Event<String> toastMessage, Event<Unit> backEvent, Event<WebViewNavItem> navigateToWebView, Event<Integer> navigateToProductDetail, int mask, DefaultConstructorMarker marker) {
         this.resources = resources;
@@ -56,28 +68,24 @@
         this.backEvent = backEvent;
         this.navigateToWebView = navigateToWebView;
         this.navigateToProductDetail = navigateToProductDetail;
-    }
-
-    /** Folds one result or user action into the state. */
+        this.headerRevision = 1;
+        this.similarProductsRevision = 1;
+    }
+
+    /**
+     * Folds one result or user action into the state. Only ProductList and ProductItem can move a
+     * revision on; the other kinds leave both where they are.
+     */
     public final void reduce(RestockAction action) {
         // Each branch sets only its own fields. An action of any other kind, such as Exit or
         // IsEmpty, matches no branch and leaves the state unchanged.
         if (action instanceof RestockAction.ProductList) {
             // Replaces the whole list rather than merging it with the old one.
             this.similarProducts = ((RestockAction.ProductList) action).getProducts();
+            // Counted without comparing: the same list instance may come back with other content.
+            this.similarProductsRevision++;
         } else if (action instanceof RestockAction.ProductItem) {
-            RestockAction.ProductItem item = (RestockAction.ProductItem) action;
-            this.imageUrl = item.getImageUrl();
-            this.title = item.getProductName();
-            this.subtitle = item.getBrandName();
-            // The price field carries the alert period: the item's start and finish dates
-            // formatted into restock_result_period.
-            this.price = resources.getString(R.string.restock_result_period, item.getStartDate(), item.getFinishDate());
-            // The original-price field carries the phone line, formatted from the item's cell with
-            // restock_result_cell.
-            this.originalPrice = resources.getString(R.string.restock_result_cell, item.getCell());
-            this.badgeVisible = item.isStorePickUp();
-            this.badgeText = item.getStorePickUpText();
+            reduceHeader((RestockAction.ProductItem) action);
         } else if (action instanceof RestockAction.ScrollTo) {
             // The ScrollTo position is turned into a product-detail navigation event.
             this.navigateToProductDetail = new Event<>(((RestockAction.ScrollTo) action).getPosition());
@@ -91,6 +99,42 @@
     }
 
     /**
+     * Puts the requested product into the header fields. An item that reads the same as the header
+     * already held changes nothing, the header revision included.
+     */
+    private void reduceHeader(RestockAction.ProductItem item) {
+        String newImageUrl = item.getImageUrl();
+        String newTitle = item.getProductName();
+        String newSubtitle = item.getBrandName();
+        // The price field carries the alert period: the item's start and finish dates formatted
+        // into restock_result_period.
+        String newPrice = resources.getString(R.string.restock_result_period, item.getStartDate(), item.getFinishDate());
+        // The original-price field carries the phone line, formatted from the item's cell with
+        // restock_result_cell.
+        String newOriginalPrice = resources.getString(R.string.restock_result_cell, item.getCell());
+        boolean newBadgeVisible = item.isStorePickUp();
+        String newBadgeText = item.getStorePickUpText();
+        // Compares the texts as the page shows them, not the dates and the cell behind them.
+        if (Objects.equals(this.imageUrl, newImageUrl)
+                && Objects.equals(this.title, newTitle)
+                && Objects.equals(this.subtitle, newSubtitle)
+                && Objects.equals(this.price, newPrice)
+                && Objects.equals(this.originalPrice, newOriginalPrice)
+                && this.badgeVisible == newBadgeVisible
+                && Objects.equals(this.badgeText, newBadgeText)) {
+            return;
+        }
+        this.imageUrl = newImageUrl;
+        this.title = newTitle;
+        this.subtitle = newSubtitle;
+        this.price = newPrice;
+        this.originalPrice = newOriginalPrice;
+        this.badgeVisible = newBadgeVisible;
+        this.badgeText = newBadgeText;
+        this.headerRevision++;
+    }
+
+    /**
      * Each Event field keeps its last value until an action of the same kind replaces it.
      */
     public final List<SimilarItem> getSimilarProducts() {
@@ -140,4 +184,19 @@
     public final Event<Integer> getNavigateToProductDetail() {
         return this.navigateToProductDetail;
     }
+
+    /**
+     * A page keeps the revision it last bound, starting from 0, and binds the header again only
+     * when this number differs from it.
+     */
+    public final int getHeaderRevision() {
+        return this.headerRevision;
+    }
+
+    /**
+     * The same for the similar list, counted apart from the header.
+     */
+    public final int getSimilarProductsRevision() {
+        return this.similarProductsRevision;
+    }
 }
